The mod passes server start to its elements but never tells them when the server stops. In single player the integrated server starts and stops once per world. Any state an element builds in serverLoad therefore carries over into the next world opened in the same session, and nothing gets a chance to write data back while the worlds are still loaded. Elements should be able to opt in to a notification when the server is stopping and another once it has stopped. Elements that do not opt in must behave exactly as they do now.

The mod class is the dispatcher between Forge's lifecycle and the list of elements. It forwards the common setup and client setup events from the mod bus to every element. It forwards the server starting event through the inner ForgeBusEvents object, which the constructor registers on MinecraftForge.EVENT_BUS because server events are posted there and not on the mod bus. The dispatch stops at serverLoad. FMLServerStoppingEvent and FMLServerStoppedEvent both arrive on that same Forge bus, but nothing listens for them. An element that opens a cache, registers a per-server listener or holds a reference to the server in serverLoad has no matching moment to undo it.

This matters most on the client. There the server is not started once per process. Each world opened from the menu starts a fresh integrated server, and closing the world stops it. With only a start hook, the second world sees whatever the first world left behind.

The natural home for the new dispatch is ForgeBusEvents. It already exists for exactly this reason: it is a non-static inner class that can reach the enclosing mod's elements, and it is already registered on the right bus. Adding two more @SubscribeEvent methods there needs no new registration. The constructor comment, which explains the listener object only in terms of server start, should be widened to say start and stop.

What I cannot do is call a serverStop method on every element. The element base class lives in ModprojectModElements, and this class only calls what that class already offers: init, clientLoad and serverLoad. Rather than reach into that class, I define a small public interface nested in the mod class, ServerStopListener. It has two default methods, serverStopping and serverStopped, that do nothing. An element opts in by implementing the interface and overriding the hook it needs. The dispatcher checks each element with instanceof. Elements that do not implement it are skipped, so every existing element, including the 28 the loading test counts, behaves exactly as today.

I want two hooks rather than one because the two events mean different things. The stopping event is posted while the worlds are still loaded, so an element can still write saved data there. The stopped event comes after shutdown, which is the safe point to clear static state before the next integrated server starts. The javadoc on each default method says which is which.

On order, the start dispatch walks the list with forEach. The list is kept sorted by sortid; the loading test asserts strictly increasing sortids. For stopping I walk the list backwards, from the last index down to zero. An element set up late may depend on one set up earlier, so it should release its state first. This mirrors how resources are usually torn down.

A plain index loop also has a useful side effect. If a stop hook removes its own element from the list, as the test's recorder pattern does between cases, the loop does not throw. It only moves on to lower indices that are unaffected. Both handlers share one private helper, forEachStopListener. It takes a Consumer of the listener, which needs an import of java.util.function.Consumer, and two new imports bring in the stopping and stopped event classes.

Take an example with three elements at sortids 5, 10 and 20, where 5 and 20 implement the interface and 10 does not. Today a stopping event produces no calls at all. With the new handlers, the stopping event calls serverStopping on the sortid 20 element, skips 10, then calls serverStopping on 5. The stopped event repeats that order with serverStopped. If element 20 overrides only serverStopped, its serverStopping call runs the empty default and nothing visible happens. For the current 28 elements, assuming none yet implements the interface, both events produce no calls, the same as today.

Nothing else changes. The channel, its protocol version string and the registry handlers stay untouched, and so does the server start dispatch. No stored format or network behaviour is involved. The new interface is public so that element classes in this package or elsewhere can implement it. The existing public elements field and PACKET_HANDLER keep their names and types, so the channel registration in ModprojectModElements and the test's direct use of mod.elements still compile.

A test should pin down the opt-in and the order. An anonymous ModElement cannot also implement the interface, so the test needs a local named class that extends ModprojectModElements.ModElement and implements ServerStopListener. Two such recorders at different sortids, say 1000 and 1001, are added to the list. Posting a stopping event should record 1001 before 1000, and posting a stopped event should record the same order through the other method. A further case can check that a recorder removing itself during serverStopping does not disturb the others. Finally, the test should confirm that the element count is unchanged after the recorders are removed again.

@@ -1,4 +1,6 @@
 package net.mcreator.modproject;
+
+import java.util.function.Consumer;
 
 import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
@@ -15,6 +17,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
@@ -37,8 +41,8 @@
 	public ModprojectMod() {
 		elements = new ModprojectModElements();
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
-		// Server start is posted on the Forge bus, not the mod bus, so it needs its own listener
-		// object.
+		// Server start and stop are posted on the Forge bus, not the mod bus, so they need their own
+		// listener object.
 		MinecraftForge.EVENT_BUS.register(new ForgeBusEvents());
 	}
 
@@ -81,6 +85,26 @@
 	}
 
 	/**
+	 * Elements that keep state tied to one running server implement this to release it again. On a
+	 * client the integrated server starts and stops once per world, so state kept from serverLoad
+	 * would otherwise leak into the next world that is opened. Both methods default to doing
+	 * nothing, so an element only overrides the ones it needs.
+	 */
+	public interface ServerStopListener {
+		/**
+		 * Called while the worlds are still loaded, so data can still be written to them.
+		 */
+		default void serverStopping(FMLServerStoppingEvent event) {
+		}
+
+		/**
+		 * Called after the server has shut down and its worlds are unloaded.
+		 */
+		default void serverStopped(FMLServerStoppedEvent event) {
+		}
+	}
+
+	/**
 	 * This class is not static so it can reach the elements of the enclosing mod instance.
 	 */
 	private class ForgeBusEvents {
@@ -88,5 +112,28 @@
 		public void serverLoad(FMLServerStartingEvent event) {
 			elements.getElements().forEach(element -> element.serverLoad(event));
 		}
+
+		@SubscribeEvent
+		public void serverStopping(FMLServerStoppingEvent event) {
+			forEachStopListener(listener -> listener.serverStopping(event));
+		}
+
+		@SubscribeEvent
+		public void serverStopped(FMLServerStoppedEvent event) {
+			forEachStopListener(listener -> listener.serverStopped(event));
+		}
+
+		/**
+		 * Visits the listening elements in the reverse of their sort order, so an element with a
+		 * higher sortid is stopped before one with a lower sortid. Walking by index also lets a
+		 * listener remove its own element from the list while it is being stopped.
+		 */
+		private void forEachStopListener(Consumer<ServerStopListener> action) {
+			for (int i = elements.getElements().size() - 1; i >= 0; i--) {
+				ModprojectModElements.ModElement element = elements.getElements().get(i);
+				if (element instanceof ServerStopListener)
+					action.accept((ServerStopListener) element);
+			}
+		}
 	}
 }
